When the dispatcher stops the charging check job early, for example because the device is unplugged, nothing stops the background work. The check goes on to re-register activity transitions, poke the trip receiver and request the backstop wakeup. It then reports the job as finished, even though the dispatcher has already been told to retry it. A job that is started again while a previous check is still running also starts a second, overlapping check. A stopped job should abandon its remaining steps and leave the retry to the dispatcher, and checks should not overlap.

Today `onStartJob` creates a `ChargingCheckTask`, executes it and returns true, and nothing keeps a reference to that task. `onStopJob` only logs and returns true, asking the dispatcher to reschedule under the linear retry strategy. The running task has no idea the job was stopped. Its `doInBackground` carries on through `createUserActivityTransitions`, `BgTripReceiver.poke` and `ServiceUtils.backstopServiceWakeup`. Afterwards `onPostExecute` shows the toast and calls `jobFinished(jobParams, false)` for a job the dispatcher has already stopped.

That causes two problems. The job carries a charging constraint, so a stop most likely means the charger was pulled. Doing the wakeup work anyway goes against that constraint. Also, because `onStopJob` asked for a retry, the same work runs again on the retry, so one interrupted run turns into two full runs. Calling `jobFinished` on parameters the dispatcher no longer tracks is at best ignored, and at worst it confuses the dispatcher's bookkeeping.

Take an example. The dispatcher stops the job while `doInBackground` is inside `createUserActivityTransitions`. Under the present lines, `poke` and `backstopServiceWakeup` still run, then `onPostExecute` calls `jobFinished`, and later the retry runs all four steps again. Under the new lines, `onStopJob` cancels the task. The transition step that is already underway completes. The `isCancelled()` check after it returns early, so `poke` and the backstop wakeup never run. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so `jobFinished` is not called, and the retry requested by `onStopJob` is the only follow-up run.

To do this, the service needs to know which task is in flight. I am adding a single instance field holding the running `ChargingCheckTask`. A map keyed by job parameters would be more general. However, the job is scheduled under one fixed tag with replace-current set, so there is only ever one such job, and one field matches that. `onStartJob`, `onStopJob` and the AsyncTask's `onPostExecute` and `onCancelled` all run on the main thread, probably including the dispatcher callbacks, so the field needs no locking. I am noting that assumption in the field's comment.

For cancelling, I am choosing `cancel(false)` over `cancel(true)`. Interrupting the worker thread midway through the SDK state check or the activity-transition registration could leave those calls half-done, and I do not know how they react to an interrupt. Cooperative checks between the steps are enough, because each step is short and the real cost is running the later steps at all. So `doInBackground` checks `isCancelled()` right after the SDK state check, and AsyncTask skips `doInBackground` entirely if the task was cancelled before it began. It checks again after each of the first two wakeup steps. The final step needs no check after it, because nothing follows.

The early return when `CmtService.isRunning()` stays as it is. I am folding the new cancellation check into that same first condition, since both lead to "do nothing further". The comment there says `onPostExecute` still runs and finishes the job. That is no longer true in every case, so I am amending it to say this holds unless the task was cancelled.

`onStopJob` changes its return value in one case. If no task is in flight, there is nothing interrupted to retry, so it returns false instead of true. This should only happen if the dispatcher stops a job whose task already completed. Otherwise it clears the field, cancels the task and still returns true, keeping today's retry behaviour for genuinely interrupted runs. A caller would notice this difference, so the task description covers it through "leave the retry to the dispatcher" only when work was actually cut short.

For overlapping starts, `onStartJob` refuses to start a second check while the field is non-null. It logs a warning and returns false, which tells the dispatcher this run is already complete. The recurring schedule brings the next one. I considered cancelling the old task and starting fresh. But then the old task's job would never receive `jobFinished`, because `onCancelled` deliberately skips it. Letting the existing run finish keeps every started job matched with exactly one finish or stop. `CmtService.init` still runs first on every start, as it does now.

`onPostExecute` and `onCancelled` both clear the field, but only if it still points at themselves. That way a late callback can never wipe out a newer task. `onCancelled` logs and does nothing else: no toast and no `jobFinished`. The toast in `onPostExecute` remains for completed runs. Because `cancel(false)` can land after `doInBackground` has returned but before `onPostExecute` is posted, AsyncTask will call `onCancelled` in that window too. So a stopped job never reports finished, even if all of its work happened to complete.

`scheduleRecurring` is untouched. The tag, lifetime, constraints, trigger window and retry strategy are all unchanged, so the existing call from `ServiceUtils` behaves exactly as before. The file header describes the job as staying open until `onPostExecute` calls `jobFinished`, and it gets a sentence on what happens when the job is stopped first.

A test should cover several cases. Start the job and stop it before the background work runs, then assert that none of the wakeup steps run, `jobFinished` is never called and `onStopJob` returned true. Stopping with no task in flight should return false. Starting twice without finishing should return false the second time and launch only one task. A normal run should still end in exactly one `jobFinished(params, false)`. With the service running, the run should end in `jobFinished` without any wakeup step.

@@ -2,7 +2,8 @@
  * Runs a recurring dispatcher job that, when the recording service is not already running,
  * refreshes SDK state checks, re-registers activity transitions, pokes the background trip
  * receiver and requests a backstop wakeup. The work runs on an AsyncTask, and the job stays open
- * from onStartJob until onPostExecute calls jobFinished.
+ * from onStartJob until onPostExecute calls jobFinished. If the dispatcher stops the job first,
+ * onStopJob cancels the task, the remaining steps are skipped and jobFinished is not called.
  */
 package com.talvario.drivewell.service;
 
@@ -21,10 +22,22 @@
 
 public class BatteryChargingJobService extends JobService {
 
+    /**
+     * The check started by onStartJob that has not finished or been cancelled yet. Only touched
+     * from the main thread (job callbacks and AsyncTask callbacks), so no locking is needed.
+     */
+    private ChargingCheckTask runningTask;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         CmtService.init(this, "BatteryChargingJobService");
-        new ChargingCheckTask(this, jobParameters).execute();
+        if (runningTask != null) {
+            // a previous check is still going; let it finish rather than doubling up the wakeups
+            CLog.w("BatteryChargingJobService", "onStartJob: previous check still running");
+            return false;
+        }
+        runningTask = new ChargingCheckTask(this, jobParameters);
+        runningTask.execute();
         return true;
         // returning true from onStartJob() means that the call is processing asynchronously(on a separate thread.)
     }
@@ -58,6 +71,15 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w("BatteryChargingJobService", "onStopJob");
+        ChargingCheckTask task = runningTask;
+        runningTask = null;
+        if (task == null) {
+            // nothing was interrupted, so there is nothing to reschedule
+            return false;
+        }
+        // Skip the remaining steps; cancel(false) lets a step already underway complete instead of
+        // interrupting the SDK calls midway. The task then ends in onCancelled, not onPostExecute.
+        task.cancel(false);
         // Returning true asks the dispatcher to reschedule the interrupted job under its retry
         // strategy.
         return true;
@@ -78,13 +100,15 @@
         protected Void doInBackground(Void... params) {
             BgTripUtils.checkSdkState("BatteryChargingJobService", jobService);
             // While the service runs, the wakeup steps are skipped, but onPostExecute still runs
-            // and finishes the job.
-            if (CmtService.isRunning()) return null;
+            // and finishes the job unless the task was cancelled by onStopJob.
+            if (isCancelled() || CmtService.isRunning()) return null;
 
             BgTripUtils.createUserActivityTransitions("BatteryChargingJobService", jobService);
+            if (isCancelled()) return null;
 
             // to wake up the bg receiver if necessary
             BgTripReceiver.poke("BatteryChargingJobService", jobService);
+            if (isCancelled()) return null;
 
             ServiceUtils.backstopServiceWakeup("BatteryChargingJobService", jobService);
             return null;
@@ -92,10 +116,19 @@
 
         @Override
         protected void onPostExecute(Void empty) {
+            if (runningTask == this) runningTask = null;
             CmtService.toast(jobService, "BatteryChargingJobService", false);
             // Retry is false because the recurring schedule brings the next run; without this call
             // the job would stay open.
             jobService.jobFinished(jobParams, /*retry*/ false);
         }
+
+        @Override
+        protected void onCancelled(Void empty) {
+            if (runningTask == this) runningTask = null;
+            // onStopJob already ended the job and asked for a retry, so jobFinished must not be
+            // called for these parameters.
+            CLog.i("BatteryChargingJobService", "check cancelled before finishing");
+        }
     }
 }
